Today the app can only ask whether the media player service is running at all. The running-service scan is hard-wired to that one class and throws away everything else it learns, in particular whether the service runs in the foreground. Screens that care about playback cannot tell a service that is merely started from one promoted to a foreground service, and no other service of the app can be checked. Callers should be able to ask whether any given service class of the app is running, and whether it is running in the foreground. The existing media player check must behave exactly as before.

The present check works like this. `isMediaPlayerRunning` hands the context to a private helper called `isServiceRunning`. That helper fetches the `ActivityManager` and asks for the running services with `Integer.MAX_VALUE` as the cap. It compares each entry's class name with `MediaPlayerService.class.getName()` and returns true on the first match. If the manager is null or nothing matches, it returns false. The helper's name promises a general check, but the class it looks for is fixed inside the loop. It also returns only a boolean, so the matching `RunningServiceInfo` is thrown away, along with its `foreground` flag.

The cause of the gap is that the one loop that knows how to find a running service is fused to one class and to one yes/no answer. Anything beyond "is the media player up" would have to repeat the manager lookup and the whole scan. The web radio screen already calls `isMediaPlayerRunning` twice to drive its play button. A foreground check fits naturally next to that call, because a started media service that has not been promoted to the foreground is probably not actually playing.

I want the scan to exist once. It becomes a private `findRunningService(Context, Class<? extends Service>)` that returns the matching `RunningServiceInfo`, or null when the manager is missing or the class is not in the list. Two public answers sit on top of it. `isServiceRunning(context, serviceClass)` is true when the lookup finds something. `isServiceInForeground(context, serviceClass)` is true only when it finds something whose `foreground` field is set. `isMediaPlayerRunning` keeps its name and signature and now passes `MediaPlayerService.class`. A matching `isMediaPlayerInForeground` gives the web radio code a one-call answer without the caller having to know the service class.

Another option is to add a second loop that copies the first and checks `service.foreground`. That would be the smallest local step, but it doubles the code that already reads oddly because of its hard-coded class. A second option is to take the class name as a String. Typing the parameter as `Class<? extends Service>` keeps callers from passing an activity or some arbitrary class by mistake, and it matches how the media check already names its target through `.class`. This needs an import of `android.app.Service`. It also relies on `MediaPlayerService` extending the platform `Service`, which it almost certainly does, since it is looked up among running services by class name.

The old private `isServiceRunning(Context)` goes away in favour of the public two-argument version. Because it was private, no caller can depend on it. Every existing call to `isMediaPlayerRunning` still compiles and still gets the same boolean. The rest of the header comment, about each call fetching its manager and doing one thing, stays true. I extend it so it also describes the shared service lookup that yields null when nothing matches. That mirrors the sentence already there about the package lookup. The inline comment about `Integer.MAX_VALUE` stays true and stays. Only the last sentence changes, because the first match now ends the search by returning that entry.

For edge cases: a null `ActivityManager` now gives null from the lookup, so both public checks return false, exactly as the old helper did. The platform probably limits `getRunningServices` to the caller's own services on newer releases. That is fine here, because these helpers are meant for the app's own services. If a service appears more than once, the first entry still wins, as before, so its foreground flag is the one reported.

Here is one example. Suppose `MediaPlayerService` has been started but never called `startForeground`. The list holds an entry with that class name and `foreground` false. Today `isMediaPlayerRunning` returns true and there is no way to learn more. Afterwards `isMediaPlayerRunning` still returns true and `isMediaPlayerInForeground` returns false. Once the service promotes itself, the second check flips to true. Here is a second example. If no service of the app is running, the list has no matching name. Both the old and the new `isMediaPlayerRunning` return false, and `isServiceInForeground` for any class also returns false.

A test should pin down several things. It should check that `isMediaPlayerRunning` is unchanged for both a running and an absent service. It should check that `isServiceInForeground` is false for a started but background service and true for a foreground one. It should check that passing a different service class matches only that class's name and not `MediaPlayerService`. With a shadowed `ActivityManager` that returns a prepared list of `RunningServiceInfo` entries, each of these cases comes down to one call and one assertion.

@@ -2,12 +2,14 @@
  * Stateless static helpers over Android system services and the app's own package metadata. Each
  * call takes a context, view or activity, fetches the manager it needs from it and does one thing
  * with it. Where a manager may be null, the call does nothing. The two version getters share one
- * package lookup that yields null on failure.
+ * package lookup that yields null on failure, and the service checks share one scan of the running
+ * services that yields null when the service is not found.
  */
 package de.zalrinia.amfa.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,28 +75,50 @@
     }
 
     /**
-     * Delegates to a check that looks specifically for MediaPlayerService among the running
-     * services.
+     * Looks specifically for MediaPlayerService among the running services.
      */
     public static boolean isMediaPlayerRunning(Context context) {
-        return isServiceRunning(context);
+        return isServiceRunning(context, MediaPlayerService.class);
     }
 
-    private static boolean isServiceRunning(Context context) {
+    /**
+     * True only while MediaPlayerService is running and has been promoted to a foreground service.
+     */
+    public static boolean isMediaPlayerInForeground(Context context) {
+        return isServiceInForeground(context, MediaPlayerService.class);
+    }
+
+    /**
+     * Looks for the given service class among the running services.
+     */
+    public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
+        return findRunningService(context, serviceClass) != null;
+    }
+
+    /**
+     * Like isServiceRunning, but additionally requires the service to run in the foreground.
+     */
+    public static boolean isServiceInForeground(Context context,
+            Class<? extends Service> serviceClass) {
+        ActivityManager.RunningServiceInfo service = findRunningService(context, serviceClass);
+        return service != null && service.foreground;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context,
+            Class<? extends Service> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             // Integer.MAX_VALUE removes any cap on how many running services are returned, so the
-            // whole list is searched. The first class-name match ends the search.
+            // whole list is searched. The first class-name match ends the search and is returned.
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
                     Integer.MAX_VALUE)) {
-                if (MediaPlayerService.class.getName().equals(
-                        service.service.getClassName())) {
-                    return true;
+                if (serviceClass.getName().equals(service.service.getClassName())) {
+                    return service;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
